The align attribute of munderover is stored and handed back as the raw string it was set with, and nothing in the element says what it means. Code that places the under and over scripts has to parse "left", "center" or "right" itself, and it has to pick its own default and its own handling of odd case or whitespace. The element should expose the alignment it has settled on, defaulting to center as MathML specifies. It should also give the horizontal offset of a script inside the column it shares with the base, so every layout path places scripts the same way.

Right now `setAlign` copies the string into the `align` field, and `getAlign` returns it unchanged. Apart from `getAlign`, no line in the element reads that value. Two other attributes fare better. `accent` and `accentunder` pass through `NumberCheck.parseBoolean` inside `isOverAccent` and `isUnderAccent`, so the element decides their meaning itself. For align, every consumer has to compare strings on its own. That invites drift: one consumer might treat "Left" as left, another might treat it as unknown, and a missing attribute might come out as left in one place and center in another.

The MathML default for munderover is center, with left and right as the other legal values. I want that decision made once, at the moment the attribute is set. I will add a small public enum nested in the element, `ScriptAlign`, with LEFT, CENTER and RIGHT, and a field `scriptAlign` that starts as CENTER. That way an element that never receives the attribute already reports center. `setAlign` keeps assigning `align` exactly as now, so `getAlign` still returns the original string to anyone who depends on it, and it also stores the parsed value.

I parse in a private static helper. It trims the value, lower-cases it with `Locale.ROOT` so the outcome does not depend on the platform locale, and maps "left" and "right" to their constants. Anything else becomes CENTER: null, an empty string, or a value that is not legal. Falling back to center matches the spec default and matches how the element already treats a malformed accent, where `parseBoolean` falls back to false instead of throwing. The only new import is `java.util.Locale`.

I considered parsing lazily inside the getter, with the raw string as the only state. Parsing in the setter is simpler. It keeps the getter trivial, and it means `setAlign(null)` resets the alignment to center, which a lazily parsed getter would also have to handle. The cost is one enum-typed field. I also considered replacing `getAlign` with an enum return type, but that would break any caller that reads the string, so the string getter stays and the new one is named `getScriptAlignment`.

The second half of the feature is the placement rule. I add `getScriptOffset(scriptWidth, columnWidth)`, which returns how far to shift a script from the left edge of the shared column. The slack is `columnWidth - scriptWidth`. LEFT gives 0, RIGHT gives the full slack, and CENTER gives half of it. The method works on plain floats rather than on child nodes, so it makes no assumptions about how LayoutNode reports its width. The caller that measures the base and the scripts is probably the renderer, and it still has to be checked where it places the scripts today so it can switch to this method.

Edge cases. When the script is as wide as the column or wider, the slack is zero or negative, and the offset is 0 whatever the alignment. The widest item defines the column, so nothing should move. I write the guard as `!(slack > 0f)` rather than `slack <= 0f` so that a NaN width also yields 0 instead of spreading NaN into coordinates. The same rule applies to both scripts, because MathML gives munderover a single align attribute for under and over alike. Accent status and movable limits do not affect horizontal alignment, so `isOverAccent`, `isUnderAccent` and `hasMovableLimits` stay as they are.

Two examples. With `setAlign(" Right ")`, `getAlign` today returns " Right " and nothing interprets it. Afterwards `getAlign` still returns " Right ", `getScriptAlignment` returns RIGHT, and a script 4 wide in a column 10 wide gets offset 6. With no align attribute at all, `getAlign` returns null both before and after. `getScriptAlignment` returns CENTER, and the same script gets offset 3. With `setAlign("top")`, which is not a legal value, the alignment is CENTER and the offset is again 3.

The construction code in MathMLNames creates the element and calls `setAccent`. None of that changes, since the constructor and every existing setter and getter keep their signatures and results. The enum is nested and public so that layout code can switch on it, and no existing name is renamed.

A test should pin down several things. A fresh element reports CENTER. "left", "LEFT" and " left " all report LEFT. "right" reports RIGHT. An illegal value and null both report CENTER, including after an earlier legal value, which checks the reset. `getAlign` still returns exactly the string that was set. For offsets, it should cover LEFT, CENTER and RIGHT with positive slack, equal widths giving 0, a script wider than the column giving 0, and a NaN width giving 0.

@@ -1,4 +1,6 @@
 package syvobex.common.layout;
+
+import java.util.Locale;
 
 import syvobex.common.MathMLStyle;
 import syvobex.common.NumberCheck;
@@ -14,9 +16,18 @@
  */
 public final class MunderoverElement extends LayoutNode implements UnderOverScript, UnderOverToken, Misc,
         Nary2, UnderOverElement {
+    /**
+     * Horizontal placement of the under and over scripts within the column they share with the
+     * base. MathML allows left, center and right; center is the default.
+     */
+    public enum ScriptAlign {
+        LEFT, CENTER, RIGHT
+    }
+
     private String accent;
     private String accentunder;
     private String align;
+    private ScriptAlign scriptAlign = ScriptAlign.CENTER;
     private String overspace;
     private String underspace;
     private LayoutNode base;
@@ -37,10 +48,18 @@
 
     public final void setAlign(final String align) {
         this.align = align;
+        this.scriptAlign = parseAlign(align);
     }
 
     public final String getAlign() {
         return align;
+    }
+
+    /**
+     * The alignment the scripts are placed with; center when align is absent or not a legal value.
+     */
+    public final ScriptAlign getScriptAlignment() {
+        return scriptAlign;
     }
 
     public final void setOverspace(final String overspace) {
@@ -57,6 +76,20 @@
 
     public final String getUnderSpacing() {
         return underspace;
+    }
+
+    private static ScriptAlign parseAlign(final String value) {
+        if (value == null) {
+            return ScriptAlign.CENTER;
+        }
+        final String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if ("left".equals(trimmed)) {
+            return ScriptAlign.LEFT;
+        }
+        if ("right".equals(trimmed)) {
+            return ScriptAlign.RIGHT;
+        }
+        return ScriptAlign.CENTER;
     }
 
     @Override
@@ -112,6 +145,25 @@
         return getBase() instanceof Operator2 && ((Operator2) getBase()).hasMovableLimits();
     }
 
+    /**
+     * Horizontal offset of a script of the given width from the left edge of a column of the given
+     * width, following the align attribute. A script as wide as the column or wider is not shifted.
+     */
+    public final float getScriptOffset(final float scriptWidth, final float columnWidth) {
+        final float slack = columnWidth - scriptWidth;
+        if (!(slack > 0f)) {
+            return 0f;
+        }
+        switch (scriptAlign) {
+            case LEFT:
+                return 0f;
+            case RIGHT:
+                return slack;
+            default:
+                return slack / 2f;
+        }
+    }
+
     @Override
     public final void layout(final MathMLStyle mathMLStyle) {
         resolveChildren();
